The test runner always boots the platform assembled under ../platform/target/eclipse next to the module under test. It cannot be pointed at another assembled platform, such as a second build output or an unpacked product used to reproduce a problem, without editing the runner.

Add a system property, -Dbissap.test.platform, that names the platform directory. A relative path is taken against the module; when the property is unset, the default stays as it is.

When the chosen directory holds no configuration/config.ini, the run should fail with a message that names the directory and says how to fix it, not with a bare file-not-found error.

In boot(), once the manifest of target/test-classes has given the host name and no framework is running yet, the runner fixes the platform location with a single expression: new File(module, "../platform/target/eclipse").getCanonicalFile(). The install area, syspath and plugins directory all come from that one File. The first thing read from it is configuration/config.ini. So the only way to boot a different assembled platform is to rebuild the platform module into exactly that place.

If that place is missing, the FileInputStream on config.ini throws a FileNotFoundException. It bubbles out of the EquinoxRunner constructor, and JUnit reports it as an initialization error of the test class. The path is in the message, but nothing tells the reader that the platform module has to be built first.

Two things are needed. The location should become configurable through a system property, in the same spirit as the existing bissap.test.freshNames switch. The location should also be checked before anything is read from it.

I give the property name its own constant next to IBATIS, because it appears both where it is read and in the error text. I move the resolution into a small static helper that takes the module directory and returns the canonical platform directory. boot() then only replaces its one line with a call. That keeps boot() readable, and the defaulting and path rules sit in one place with their own doc comment.

The helper treats an unset or blank property as absent and falls back to the present relative path, so builds that set nothing behave exactly as today. A set value is trimmed. If it is absolute, it is used as given. If it is relative, it is resolved against the module rather than left to the working directory. user.dir is probably the module anyway under the build, but resolving explicitly states the intent and stays the same if a runner changes the working directory.

The result is made canonical, as the old line did. This matters because the loop over osgi.bundles compares dir.getParentFile().getParentFile() with module to decide where to stop, and its name with IBATIS to find the ibatis plug-in. Those reference paths are resolved against the plugins directory of whatever platform is chosen, so they still work as long as that platform's config.ini refers to the program's modules the same way.

I considered simply letting a missing directory fail later, but the failure point would then be the config.ini read or, worse, an empty bundle list. Instead the helper checks that configuration/config.ini is a file and throws an IllegalStateException otherwise. Its message names the directory and the missing file, and it suggests building the platform module or setting the property.

This does change the exception type for a missing default platform from FileNotFoundException to IllegalStateException. Both end up as the same kind of JUnit initialization failure, so no test relies on the difference, and the task asks for the clearer message. The class Javadoc gains a sentence on the new property so it sits beside the freshNames note.

Because boot() returns early when context is already set, the property is read once per JVM, when the first test class boots the framework. Later classes in the same fork reuse that platform. That matches how the other settings already behave.

Take module /w/org.briravio.bissap. With the property unset, the platform is /w/platform/target/eclipse both before and after. With -Dbissap.test.platform=/opt/eclipse-bissap, today the runner ignores the value and still opens /w/platform/target/eclipse. Afterwards it opens /opt/eclipse-bissap/configuration/config.ini and uses /opt/eclipse-bissap/plugins as syspath. With the value ../platform/target/eclipse-alt, it resolves to /w/platform/target/eclipse-alt. If that directory lacks config.ini, the run fails with "no assembled platform at /w/platform/target/eclipse-alt (configuration/config.ini missing); build the platform module or set -Dbissap.test.platform".

A test for the runner would pin down the three cases: default, absolute and relative resolution, plus the message for a directory without config.ini.

@@ -27,11 +27,15 @@
  * as a fragment, then runs the class as the bundle under test loads it. The framework stops at
  * JVM end. Before the plug-ins start, a fresh names.txt is put into the ibatis plug-in's state
  * location, so TaxonomyUpdateJob asks nothing; -Dbissap.test.freshNames=false leaves it out.
+ * -Dbissap.test.platform=dir boots another assembled platform instead of
+ * ../platform/target/eclipse; a relative dir is taken against the module.
  */
 public class EquinoxRunner extends Runner
 {
 
 	private static final String IBATIS = "org.briravio.bisssap.plugins.ibatis";
+
+	private static final String PLATFORM = "bissap.test.platform";
 
 	private static BundleContext context;
 
@@ -75,7 +79,7 @@
 		{
 			return host;
 		}
-		File eclipse = new File(module, "../platform/target/eclipse").getCanonicalFile();
+		File eclipse = platform(module);
 		File plugins = new File(eclipse, "plugins");
 		Properties ini = new Properties();
 		try (InputStream in = new FileInputStream(new File(eclipse, "configuration/config.ini")))
@@ -156,6 +160,35 @@
 		return host;
 	}
 
+	/**
+	 * The assembled platform to boot: the directory named by -Dbissap.test.platform (relative paths
+	 * against the module), else the platform module's build output next to the module.
+	 */
+	private static File platform(File module) throws Exception
+	{
+		String path = System.getProperty(PLATFORM);
+		File eclipse;
+		if (path == null || path.trim().isEmpty())
+		{
+			eclipse = new File(module, "../platform/target/eclipse");
+		}
+		else
+		{
+			eclipse = new File(path.trim());
+			if (!eclipse.isAbsolute())
+			{
+				eclipse = new File(module, path.trim());
+			}
+		}
+		eclipse = eclipse.getCanonicalFile();
+		if (!new File(eclipse, "configuration/config.ini").isFile())
+		{
+			throw new IllegalStateException("no assembled platform at " + eclipse
+					+ " (configuration/config.ini missing); build the platform module or set -D" + PLATFORM);
+		}
+		return eclipse;
+	}
+
 	/** The packages of the jar that holds the class (JUnit, Hamcrest), to export from the system bundle. */
 	private static String packages(Class<?> type) throws Exception
 	{
